When the contract form's list is given the same fields it already holds, every row is redrawn from scratch. If the user is typing at that moment, the text is set again under them: the cursor jumps to the start of the text, the word being composed is broken off, and focus can leave the row. The next letters then land in the wrong place and are stored that way. Supplying the same fields again must not disturb the row being edited, yet a value or title changed by code must still appear. A different set of fields should still redraw everything.

setItems does the same thing whatever it is given: it empties items, copies the argument in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen is let go and bound again, even if the incoming list holds exactly the objects that are already there.

The second half of the problem is in bind. It always calls setText on editText with the field's value. On an EditText this replaces the whole buffer, puts the cursor at position 0 and makes the keyboard drop the word it is composing. For a row that has just scrolled into use this is right, but for the row the user is typing in it is harmful, because the text being set is nearly always the text already shown: afterTextChanged has stored every keystroke in the field.

I know that the view model keeps one adapter for its lifetime and that a binding helper passes a list straight to setItems. Data binding probably runs that helper again whenever the bound expressions are re-evaluated, so a repeated call with an unchanged list is an ordinary event, and the adapter should cope with it without relying on callers to hold back.

Take two fields, A with the value "ab" and B with an empty value, and a cursor standing after the b. Today a second setItems with A and B rebinds the row, setText("ab") moves the cursor to 0, and typing c gives "cab", which is then written into A. If focus goes elsewhere during the full redraw, the c may not reach A at all. With the new behaviour the same call leaves the text and cursor alone, and typing c gives "abc".

There are two parts to the remedy, and neither is enough by itself. First, setItems has to recognise that it already holds these fields and ask for an in-place refresh through notifyItemRangeChanged. I pass a payload because the default item animator reuses the same holder for a changed row only if there is one; without it the row may be swapped for another holder and cross-faded, which would lose focus again. The payload carries no information, so the existing onBindViewHolder can go on serving these refreshes, since the three-argument version delegates to it by default. Second, bind must leave the text alone when it has nothing new to show.

The simplest idea would be to return early from setItems when the fields match. I reject it because the ContractField objects are shared and mutable: code may change A's value and then supply the same list so that the form shows it. If A goes from "ab" to "xyz" and the same list comes in, today the row shows "xyz". With the refresh, bind finds "ab" on screen, sees that it differs and sets "xyz", so that still works. The title is set on every bind for the same reason.

DiffUtil is the other candidate, since it comes with the RecyclerView library. It would also spare surviving rows when a field is added or removed, but it would bring insert and remove animations to a form that has none from this adapter now, and it compares old and new contents that here are the same objects. Comparing two short lists position by position is enough for this problem, so any other list keeps the full redraw.

The comparison is by identity, not equals. Typed text must land in the caller's own objects, so a list of new fields that merely look equal has to replace the old ones. Because items is a copy, a caller that adds to its own list and passes it again is still noticed: the sizes differ and the full path runs. A null argument counts as matching only when the adapter is already empty, and in that case there are no rows to refresh.

In bind the text is skipped only if the holder already has this very field and its text matches. If a holder moves from A to B and both read "ab", I still want setText, so that B does not inherit A's cursor or half-composed word. A null value needs care as well, because an EditText given null shows an empty text; I compare against "" in that case, otherwise an untouched empty row would be set again on every refresh.

The protection against writing A's field with B's text has to survive. The holder's field is still null around setText, so the watcher stores nothing then. On the skipped path the field stays assigned, which is safe because editText is not touched. The remark in afterTextChanged says that the field is null during a bind, which is no longer always so, and it needs to say that this holds while a bind sets the text.

Tests should pin down that the same list supplied twice keeps the cursor and focus of the edited row, and that letters typed afterwards extend the value. They should also cover a value changed by code between two calls with the same list, a list with equal-looking but distinct fields, a list grown by one field, a null value, and a holder that moves between two fields with the same text.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ContractField objects in a RecyclerView with one data-bound row each, and writes
  * what the user types back into those same objects. setItems replaces the whole list and redraws
- * every row. Each FieldViewHolder watches its own EditText for as long as it lives and, once
- * bound, stores each text change in the field it holds at that moment.
+ * every row, unless it is given the very fields it already holds: then the rows are refreshed
+ * where they stand, so that the one being edited keeps its focus and cursor. Each FieldViewHolder
+ * watches its own EditText for as long as it lives and, once bound, stores each text change in the
+ * field it holds at that moment.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,18 +29,49 @@
  * field's value.
  */
 public final class ContractFieldsAdapter extends RecyclerView.Adapter<ContractFieldsAdapter.FieldViewHolder> {
+    /**
+     * Change payload that says nothing but "bind again". With a payload the default item animator
+     * reuses the row's own holder; without one it may swap in another, and the focus is lost.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private final List<ContractField> items = new ArrayList<>();
 
     /**
      * The list is copied but the ContractField objects are shared, so typed values land in the
-     * caller's fields; a null argument leaves the adapter empty.
+     * caller's fields; a null argument leaves the adapter empty. Passing the fields already held
+     * shows any value changed by code, but does not disturb a row whose text is up to date.
      */
     public final void setItems(List<ContractField> fields) {
+        if (holdsSameFields(fields)) {
+            // Not skipped altogether: the shared objects may have changed since the last bind.
+            notifyItemRangeChanged(0, items.size(), REFRESH_IN_PLACE);
+            return;
+        }
         items.clear();
         if (fields != null) {
             items.addAll(fields);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since typed values must land in the caller's own objects and not in
+     * others that are merely equal to them.
+     */
+    private boolean holdsSameFields(List<ContractField> fields) {
+        if (fields == null) {
+            return items.isEmpty();
+        }
+        if (fields.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fields.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,13 +105,24 @@
         }
 
         final void bind(ContractField field) {
+            binding.titleText.setText(field.getAttribute().getName());
+            CharSequence value = field.getValue();
+            // setText moves the cursor to the start and breaks off the word being composed, so a
+            // row that already shows this field's value is left alone.
+            if (this.field == field && showsText(value)) {
+                return;
+            }
             // Clearing the field first matters because setText fires afterTextChanged: if a row
             // moves from field A to field B, A would otherwise be given B's value.
             this.field = null;
-            binding.titleText.setText(field.getAttribute().getName());
-            binding.editText.setText(field.getValue());
+            binding.editText.setText(value);
             // Assigned only after setText, so only later edits by the user are stored.
             this.field = field;
+        }
+
+        private boolean showsText(CharSequence value) {
+            // An EditText given null shows an empty text.
+            return TextUtils.equals(binding.editText.getText(), value == null ? "" : value);
         }
 
         @Override
@@ -90,8 +135,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The field is null before the first bind and during a bind, and then nothing is
-            // written.
+            // The field is null before the first bind and while a bind sets the text, and then
+            // nothing is written.
             if (field != null) {
                 field.setValue(s.toString());
             }
